The register printout lists each element's getters in whatever order reflection returns them, and that order is not fixed, so the same bean can print its fields in a different order from one run to the next. Printed registers should be easy to compare and to check by eye, so the rows of every element should come out in the same, predictable order each time.

The register builder walks model.getClass().getMethods() for each element. It keeps the names that start with "get", apart from getClass, and appends one "Name: value" row per getter, cut or padded to 73 characters. The method's own comment already admits that getMethods returns the methods in no set order, so the row order can vary. Nothing downstream reorders them: each row is appended to the buffer as soon as the getter is invoked. Two printouts of the same bean may therefore list the same fields in a different sequence. That makes a register awkward to read on paper and impossible to compare line by line with an earlier one.

The fix I want is to give the rows a defined order: alphabetical by getter name. The alternative is declaration order via getDeclaredMethods. But that covers only the concrete class, so it would lose inherited getters that the current output includes. Its order is not guaranteed either. Sorting the array that getMethods already returns keeps exactly the same set of rows and only fixes their sequence. I sort on the full method name with a plain Comparator over Method, written as an anonymous class like the rest of this older-style file, and then feed the sorted array to the existing loop. The filter, the label stripping, the formatting and the dashed separator are left alone. The only other thing to touch is the imports, for Arrays and Comparator, and the javadoc sentence about varying order, which would otherwise become false.

Take a bean with getTotal returning 5 and getName returning "Ana". Today the element may print "Total: 5" then "Name: Ana", or the other way round, depending on what the runtime hands back. Once sorted, it always prints "Name: Ana" first and "Total: 5" second, each still padded to 73 characters after the margin and the single space. A bean with getAmount, getCode and getDate will likewise always print Amount, Code, Date.

Some edge cases are worth checking. String.compareTo is case-sensitive, but getter names almost always continue with an uppercase letter after "get", so the order reads naturally. Names that share a prefix, such as getCode and getCodeBar, sort shorter-first. Overloaded getters with the same name would tie. Arrays.sort on objects is stable, but ties could only come from getters taking parameters, and the existing no-argument invoke already fails on those, so nothing new breaks. The set of rows, the separators and the missing trailing newline stay the same, so callers passing lists today get the same text apart from the row order.

A test should build a small bean with getters whose declaration order differs from alphabetical order. It should then assert that the register lines after the header appear as "Name: ..." before "Total: ...", and that the output is identical across repeated calls.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintImpact {
@@ -111,8 +113,9 @@
 	
 	/**
 	 * Every public getter of each element is printed by reflection as a "Name: value" row cut or
-	 * padded to 73 characters, so any bean can be listed without a dedicated model; getMethods
-	 * returns the methods in no set order, so the row order can vary.
+	 * padded to 73 characters, so any bean can be listed without a dedicated model; the rows of
+	 * each element follow the getter names in alphabetical order, so a bean always prints its
+	 * fields in the same order even though getMethods returns the methods in no set order.
 	 */
 	public StringBuffer createBufferImpactRegister(List models) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -126,7 +129,15 @@
 	    
 		for (Object model : models) {
 			buf.append(NEW_LINE);
-			for (Method meth : model.getClass().getMethods()) {
+			// Getters are sorted by name so the rows come out in the same order on every run,
+			// instead of following the unspecified order of getMethods.
+			Method[] methods = model.getClass().getMethods();
+			Arrays.sort(methods, new Comparator<Method>() {
+				public int compare(Method m1, Method m2) {
+					return m1.getName().compareTo(m2.getName());
+				}
+			});
+			for (Method meth : methods) {
 				// Names starting with get are kept, except getClass from Object, and the prefix is
 				// stripped for the label; for example, getTotal returning 5 gives "Total: 5".
 				if (meth.getName().trim().substring(0, 3).equals("get") && !meth.getName().trim().equals("getClass")) {
